The extract loop repeats the same package dispatch sequence in three places: once when a full batch is reached, once for the fetch size of one, and once for the final package in the cleanup path. Each copy sets the package sequence and row count by hand and then sends the processors to the subscribers. Only the final copy also marks the package as last. The duplication makes it easy to change one path and forget another. The dispatch sequence should be written once, and batching, sequence numbers, row counts and final-package marking should behave exactly as they do today.

Today doExtract sends a package in three spots. Each one does the same thing in the same order: `model.getPackageInfo().setPseq(seq)`, then `setDnum(...)`, then `model.dispatcherToSub(processors)`. The two in-loop spots follow that with a refetch of the processors, a reset of `noSendr` and an increment of `seq`. The spot in the finally block sets `setTpm(-1)` between the row count and the dispatch. It does not refetch, because nothing is written after it. The only real differences between the three are the row count passed to `setDnum` (`fetchSize` in the loop, `noSendr` at the end) and whether the package is flagged as final.

I will pull that common core into one private method. It takes the model, the processors, the sequence number, the row count and a flag for the last package. It sets pseq and dnum, sets tpm to -1 when the flag is true, and then calls dispatcherToSub. The order of those calls stays exactly as the final block has it now: pseq, dnum, tpm, dispatch. The in-loop paths never touch tpm, so for them the order is unchanged too.

I considered moving the refetch of `processors`, the reset of `noSendr` and the `seq++` into the helper as well. Those are local variables of doExtract, though. A helper would have to return them in some holder or mutate shared fields, and that is more awkward than the three lines it saves. There is also a reason to keep the refetch outside. The final dispatch must not call `model.getDataProcessors()` afterwards, because that would probably build a new set of processors that nobody sends or disposes. Keeping the refetch at the two in-loop call sites makes that asymmetry explicit.

I also considered folding the two in-loop conditions into a single check such as "dispatch once `noSendr` reaches `fetchSize`". That would change behaviour. Take fetchSize 3 and exactly 3 rows. Today the condition `r != 1 && r % fetchSize == 1` never fires, the loop ends with `noSendr` at 3, and the finally block sends package 1 with dnum 3 and tpm -1. Under a post-row check, package 1 would go out right after row 3 without the final mark. `noSendr` would then be 0, so the finally block would clear the processors and no package would ever be flagged final. That is a real change for subscribers, so both conditions stay exactly as they are. Only their bodies shrink.

For fetchSize 3 and 7 rows, the current code sends package 1 with dnum 3 before row 4 and package 2 with dnum 3 before row 7. The finally block then sends package 3 with dnum 1 and tpm -1. The new code produces the same three calls with the same values, because the helper receives `seq`, `fetchSize` or `noSendr` and the last flag exactly where those values were used before. With fetchSize 1 and 2 rows, each row is sent right after it is written as packages 1 and 2 with dnum 1. `noSendr` ends at 0, and the finally block still clears the processors instead of sending again. The comment describing that remains accurate.

Exceptions behave as before. The helper declares `throws Exception`, which covers whatever dispatcherToSub may throw. Inside the loop such an exception still reaches the outer catch, gets logged and is rethrown wrapped. In the finally block it still lands in the inner catch that logs "last packet persistence error" and swallows it. The null checks on `processors` remain at the call sites, so the helper never sees a null map from these paths.

Nothing public changes. The constructor and doExtract keep their signatures, so the select source that builds this callback and hands it to the pool is unaffected. The `//持久化功能` comment stays above the first call site. No comment in the file becomes false, because the comments talk about when packages go out, not about how the package info is filled.

A test should drive doExtract with a mocked component and result set for several row counts: 0, 1, exactly fetchSize, and fetchSize plus one, with fetchSize 1 as its own case. It should record the sequence of pseq, dnum and tpm settings and the dispatcherToSub calls. Those recorded sequences should be identical before and after. In particular, tpm -1 should be set only on the last package, and no dispatch should happen for an empty result.

@@ -76,10 +76,8 @@
                 r++;
                 //分批逻辑:达到批量大小后进行发放
                 if (r != 1 && (r % fetchSize == 1) && processors != null) {
-                    model.getPackageInfo().setPseq(seq);
-                    model.getPackageInfo().setDnum(fetchSize);
                     //持久化功能
-                    model.dispatcherToSub(processors);
+                    dispatchPackage(model, processors, seq, fetchSize, false);
                     //重新获取处理器
                     processors = model.getDataProcessors();
                     noSendr = 0;
@@ -92,9 +90,7 @@
                 // With fetchSize 1, every row is dispatched at once and noSendr is left at 0, so
                 // the finally block clears the processors instead of sending again.
                 if (fetchSize == 1 && processors!=null) {
-                    model.getPackageInfo().setPseq(seq);
-                    model.getPackageInfo().setDnum(fetchSize);
-                    model.dispatcherToSub(processors);
+                    dispatchPackage(model, processors, seq, fetchSize, false);
                     processors = model.getDataProcessors();
                     noSendr = 0;
                     seq++;
@@ -131,10 +127,7 @@
                     // for example after an empty result, the unused processors are cleared and no
                     // package is marked final.
                     if (noSendr > 0) {
-                        model.getPackageInfo().setPseq(seq);
-                        model.getPackageInfo().setDnum(noSendr);
-                        model.getPackageInfo().setTpm(-1);
-                        model.dispatcherToSub(processors);
+                        dispatchPackage(model, processors, seq, noSendr, true);
                     }else {
                         //回收资源
                         clearBuilderMap(processors);
@@ -148,6 +141,21 @@
         }
     }
     
+    
+    /**
+     * Sends what has been written to the processors as package seq holding dnum rows. When last is
+     * true the package is marked as the final one with tpm -1. The caller decides whether to fetch
+     * new processors afterwards.
+     */
+    private void dispatchPackage(AbstractPubDataSourceComponent model,
+            Map<String, DBExtractedDataProcessor> processors, int seq, int dnum, boolean last) throws Exception {
+        model.getPackageInfo().setPseq(seq);
+        model.getPackageInfo().setDnum(dnum);
+        if (last) {
+            model.getPackageInfo().setTpm(-1);
+        }
+        model.dispatcherToSub(processors);
+    }
     
     /**
      * Reads each column of the current row under its source name and marks key columns through
